The alias clause generator writes a view column's inline constraints in whatever order the model's constraint collection returns them. The same alias can therefore come out with, say, a foreign key before its primary key in one script and after it in another. That makes generated view scripts harder to read and to compare. The constraints should always come out in a fixed order by kind: primary keys, then unique keys, then foreign keys. Within each kind, the model's order should be kept. Which kinds are written inline should still follow the existing generation settings.

Today `getScript` writes the alias, then the optional VISIBLE/INVISIBLE keyword, then walks `aliasClause.getConstraints()` once. For each constraint it checks the type with an `instanceof` chain: primary key, then unique, then foreign key. If that kind's generation setting is `ConstraintGeneration.INLINE`, the constraint is appended at once. Output order is therefore exactly the iteration order of the model's collection.

That order is not something the generator controls. The constraints probably come from however the model was loaded or built, so the kinds can be interleaved arbitrarily. A reader expects the key that identifies the row first, then the alternate keys, then the references. A script comparison would show a spurious difference when only the interleaving changed. The fix belongs in this class, because it is the only place that decides the order of the constraints after an alias.

I want a fixed grouping by kind. Primary keys come first, unique keys second, foreign keys last. Within a kind I keep the collection's order. That way I impose no ordering the model does not express, such as sorting by constraint name, and a single primary key per alias stays where it always was relative to itself.

The code suggests an obvious alternative: copy the constraints into a list and sort it with a comparator on kind. That needs a stable sort and a copy of the collection, and the comparator still needs the same kind classification. Another option is three passes that each test one interface with a class object and `isInstance`. That is fragile. If the model's primary key interface happens to extend the unique one, the unique pass would pick up the primary key a second time. The existing `else if` chain gives a primary key precedence over unique, and I must keep that.

So I classify each constraint once with a small static helper, `getConstraintKind`. It reproduces the existing chain exactly: primary key, else unique, else foreign key, else `OTHER`. It returns one of four private int constants whose values also document the writing order. A second helper, `appendConstraintsOfKind`, walks the collection and appends only the constraints whose kind matches. Foreign keys go through `InlineRefConstraintClauseGenerator` with the same cast as today, and the other two kinds go through `InlineConstraintGenerator`. `getScript` then checks each of the three settings once. For every kind whose setting is INLINE, it calls the helper in the order primary key, unique, foreign key. The per-constraint setting checks become per-kind checks, which is equivalent because the setting does not depend on the constraint.

The helper declares `throws ValueMissingException` like `getScript`, so whatever the appends can throw today still reaches the caller unchanged. A kind whose setting is not INLINE is never scanned. `OTHER` constraints are never matched by any pass, so they are still skipped without error. The existing null and empty guard around the whole block stays, so the helper can rely on a non-null collection. The `OraCreateViewGenerator` call through `appendList` with the singleton is unaffected: the public signature, the singleton and the parameters stay as they are.

Take an alias `ID` whose constraints iterate as a foreign key `FK_A`, then a primary key `PK_B`, with all three settings INLINE. The present lines write the alias, then the ref clause for `FK_A`, then the inline clause for `PK_B`. The new lines write the alias, then `PK_B`, then `FK_A`. Now take constraints iterating as unique `UK_1`, primary key `PK_B`, unique `UK_2`, where unique keys are INLINE but the primary key setting is not. Both versions write `UK_1` then `UK_2` and leave out `PK_B`, because only the inline kinds are emitted and their relative order is preserved.

The cost is up to three iterations over the collection instead of one. An alias carries a handful of constraints at most, so this does not matter. Nothing changes for aliases with no constraints, or with constraints of a single kind, because within-kind order is kept.

The existing comments inside the loop describe behaviour that moves into the helper. I rewrite them where the passes are issued: they now say constraints are grouped by kind, and still say that each kind is written only under an INLINE setting and that other types are skipped. The foreign key comment about the ref constraint generator moves along with the foreign key branch. I also extend the class javadoc with one sentence, so the ordering is documented at the top of the class.

A test should pin down several cases. An alias with a foreign key listed before a primary key must produce the primary key clause first. Two unique constraints separated by a primary key must keep their mutual order. A non-INLINE setting for one kind must drop only that kind and leave the relative order of the rest intact. If the test model can build a constraint that is both a primary key and a unique key, it should be written exactly once, in the primary key position.

@@ -21,12 +21,19 @@
 import galtavel.generator.settings.IConstraintGeneratorSettings;
 
 /**
- * Generator of alias_clause
+ * Generator of alias_clause. Inline constraints are written grouped by kind
+ * (primary key, unique, foreign key), keeping the model's order within a kind.
  */
 public class AliasClauseGenerator extends AbstractOraGenerator implements
 		IScriptGenerator<IAliasClause<IOraConstraint>, IOraViewGeneratorSettings> {
 
 	private static AliasClauseGenerator instance = new AliasClauseGenerator();
+
+	/* constraint kinds, in the order they are written after the alias */
+	private static final int PRIMARY_KEY = 0;
+	private static final int UNIQUE = 1;
+	private static final int FOREIGN_KEY = 2;
+	private static final int OTHER = 3;
 
 	public static synchronized AliasClauseGenerator getInstance() {
 		return instance;
@@ -61,38 +68,68 @@
 		if (aliasClause.getConstraints() != null
 				&& aliasClause.getConstraints().size() > 0) {
 			// A null or empty constraint list writes nothing after the alias and visibility.
-			Iterator<IOraConstraint> constIt = aliasClause.getConstraints()
-					.iterator();
-			while (constIt.hasNext()) {
-				IOraConstraint constr = constIt.next();
-				// Each constraint kind is written here only when its generation setting is INLINE;
-				// constraints of any other type are skipped without error.
-				if (constr instanceof IOraPrimaryKeyConstraint) {
-					if (settings.getPrimaryKeyConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.INLINE) {
-						scriptBuilder.append(constr,
-								InlineConstraintGenerator.getInstance(),
-								settings);
-					}
-				} else if (constr instanceof IOraUniqueConstraint) {
-					if (settings.getUniqueConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.INLINE) {
-						scriptBuilder.append(constr,
-								InlineConstraintGenerator.getInstance(),
-								settings);
-					}
-				} else if (constr instanceof IOraForeignKeyConstraint) {
-					if (settings.getForeignKeyConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.INLINE) {
-						// Foreign keys go through the ref constraint generator, not the inline
-						// constraint generator used for primary and unique keys.
-						scriptBuilder.append(
-								(IOraForeignKeyConstraint) constr,
-								InlineRefConstraintClauseGenerator
-										.getInstance(), settings);
-					}
-				}
+			// Constraints are written grouped by kind: primary keys first, then unique keys,
+			// then foreign keys; within a kind they keep the order of the model's collection.
+			// Each kind is written here only when its generation setting is INLINE;
+			// constraints of any other type are skipped without error.
+			if (settings.getPrimaryKeyConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.INLINE) {
+				appendConstraintsOfKind(scriptBuilder, aliasClause,
+						PRIMARY_KEY, settings);
+			}
+			if (settings.getUniqueConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.INLINE) {
+				appendConstraintsOfKind(scriptBuilder, aliasClause, UNIQUE,
+						settings);
+			}
+			if (settings.getForeignKeyConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.INLINE) {
+				appendConstraintsOfKind(scriptBuilder, aliasClause,
+						FOREIGN_KEY, settings);
 			}
 		}
 
 		return scriptBuilder;
 	}
 
+	/**
+	 * Appends every constraint of the alias clause that is of the given kind,
+	 * in the order of the clause's constraint collection.
+	 */
+	private void appendConstraintsOfKind(OraScriptBuilder scriptBuilder,
+			IAliasClause<IOraConstraint> aliasClause, int kind,
+			IOraViewGeneratorSettings settings) throws ValueMissingException {
+		Iterator<IOraConstraint> constIt = aliasClause.getConstraints()
+				.iterator();
+		while (constIt.hasNext()) {
+			IOraConstraint constr = constIt.next();
+			if (getConstraintKind(constr) != kind) {
+				continue;
+			}
+			if (kind == FOREIGN_KEY) {
+				// Foreign keys go through the ref constraint generator, not the inline
+				// constraint generator used for primary and unique keys.
+				scriptBuilder.append(
+						(IOraForeignKeyConstraint) constr,
+						InlineRefConstraintClauseGenerator
+								.getInstance(), settings);
+			} else {
+				scriptBuilder.append(constr,
+						InlineConstraintGenerator.getInstance(),
+						settings);
+			}
+		}
+	}
+
+	/**
+	 * Classifies a constraint; a primary key takes precedence over unique.
+	 */
+	private static int getConstraintKind(IOraConstraint constr) {
+		if (constr instanceof IOraPrimaryKeyConstraint) {
+			return PRIMARY_KEY;
+		} else if (constr instanceof IOraUniqueConstraint) {
+			return UNIQUE;
+		} else if (constr instanceof IOraForeignKeyConstraint) {
+			return FOREIGN_KEY;
+		}
+		return OTHER;
+	}
+
 }
